When a placement fetch comes back without a config, the fetcher loses the config that an earlier fetch stored on it, because the empty result is written over it. A screen that fetches again while a good placement is already there can therefore lose it to one bad answer. Let whoever starts the fetch completion choose to keep the earlier config in that case. The invalid-placement error and its event must still be reported, a valid result must still replace the old one, and code that does not make the choice must behave as it does now.

The completion body assigns the fetched config to the fetcher's placementConfig before it looks at whether that config is null. The comment above the assignment says so plainly: a null result also overwrites whatever an earlier fetch stored. So the loss is not an accident of ordering somewhere else; it is one unconditional assignment, and nobody who builds the action has a say in it.

That default is defensible, since after an invalid answer the fetcher holds nothing that could be mistaken for the latest result. It is a poor fit for a refetch, though. There the earlier config was good, the new answer carries no replacement, and whatever reads the field afterwards finds null. I don't want to decide for everyone which of the two is right, so I make it a choice of the code that builds the action, a boolean called keepPreviousConfig, with today's behaviour as the default.

Take a fetcher that holds config A. Under the present lines a null result leaves placementConfig null, and a result B leaves it at B. Under the new lines, with the option off, both outcomes are identical to that. With the option on, null leaves A in place and B still replaces A. The condition for storing is that the config is non-null or the option is off, so the only combination that skips the assignment is a null config with the option on.

The first fetch deserves a thought. If nothing has been stored yet and the option is on, a null result simply leaves the field untouched, so it stays null and ends up as it would today. No separate check for whether an earlier config exists is needed, because not writing is correct in both situations.

I considered passing the kept config to the success callback, so that a refetch would look as if it had worked. I decide against it: the branch tests the fetched config, and a null there really is an invalid answer that the second callback should hear about. Keeping the old value and hiding the failure are two different decisions, and only the first is wanted. The error is still built and handed to onInvalid whether or not something was kept, and I say so in a comment there, because a reader could reasonably expect the option to silence it.

Another route is to have the caller save the field before the fetch and put it back from its invalid callback. That callback runs after the assignment, so the field would be null for a moment, and every interested caller would have to repeat the same steps. Deciding at the point of the write is smaller and leaves no such gap. The choice belongs on the action rather than on the fetcher, since it concerns how this one completion treats its result.

Existing construction has to keep working. The dispatcher launches this action with five arguments, the last of them a null continuation, so the five-argument constructor stays and delegates with false. The new constructor takes six, with the flag before the continuation so that the continuation remains last; the differing argument count means a null in that position cannot make the call ambiguous. The other thing that must change is create: it builds a fresh action, and the copy would quietly fall back to the default if the flag were not handed on. The field is final, so the constructor is the only way to carry it.

Tests should pin the four combinations of null or non-null result with the option on or off, each starting from a fetcher that already holds a config. They should go through invoke rather than calling invokeSuspend directly, as that also proves the flag survives the copy. For the null result with the option on, they should also check that onInvalid receives its error and onSuccess is not called. One more case, a null result on a fetcher with nothing stored, should end with the field still null.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that finishes a placement fetch. It first stores the fetched config on the
- * fetcher. A non-null config then goes to the success callback and a render-success event is
+ * fetcher, except that an action built with keepPreviousConfig leaves the stored config alone when
+ * the fetched one is null.
+ * A non-null config then goes to the success callback and a render-success event is
  * logged. A null config instead yields an invalid-config error for the second callback and an
  * error event. invoke copies the body through create and runs it at once, and nothing in the body
  * suspends.
@@ -36,9 +38,20 @@
     public final Function1 onInvalid;
     public final LoadingOnlyButtonStyle placementFetcher;
     public final placement.AddGiftCardContinuation placementConfig;
+    // When true, a null result does not clear the config that an earlier fetch stored on the
+    // fetcher. The result is still reported as invalid.
+    public final boolean keepPreviousConfig;
 
+    // Stores every result on the fetcher, a null one included.
     public FetchSuccessAction(LoadingOnlyButtonStyle placementFetcher, placement.AddGiftCardContinuation placementConfig, Function1 onSuccess, Function1 onInvalid, Continuation continuation) {
+        this(placementFetcher, placementConfig, onSuccess, onInvalid, false, continuation);
+    }
+
+    // Lets the caller choose whether a null result may replace the stored config. Meant for a
+    // refetch, where the fetcher can already hold a usable config.
+    public FetchSuccessAction(LoadingOnlyButtonStyle placementFetcher, placement.AddGiftCardContinuation placementConfig, Function1 onSuccess, Function1 onInvalid, boolean keepPreviousConfig, Continuation continuation) {
         super(2, continuation);
+        this.keepPreviousConfig = keepPreviousConfig;
         this.placementFetcher = placementFetcher;
         this.placementConfig = placementConfig;
         this.onSuccess = onSuccess;
@@ -49,7 +62,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         Function1 onSuccess = this.onSuccess;
         Function1 onInvalid = this.onInvalid;
-        return new FetchSuccessAction(placementFetcher, placementConfig, onSuccess, onInvalid, continuation);
+        // invoke runs the copy made here, so the copy has to carry the setting too.
+        boolean keepPreviousConfig = this.keepPreviousConfig;
+        return new FetchSuccessAction(placementFetcher, placementConfig, onSuccess, onInvalid, keepPreviousConfig, continuation);
     }
 
     @Override
@@ -63,9 +78,12 @@
         ResultKt.throwOnFailure(result);
         LoadingOnlyButtonStyle fetcher = this.placementFetcher;
         placement.AddGiftCardContinuation config = this.placementConfig;
-        // Set before the null check, so a null result also overwrites any config stored by an
-        // earlier fetch.
-        fetcher.placementConfig = config;
+        // Set before the callbacks run. By default a null result also overwrites any config stored
+        // by an earlier fetch. With keepPreviousConfig only a non-null result is stored, and a null
+        // one leaves the field as it was.
+        if (config != null || !this.keepPreviousConfig) {
+            fetcher.placementConfig = config;
+        }
 
         // Null is the only invalid case. Any non-null config is passed on without further checks.
         if (config != null) {
@@ -80,7 +98,8 @@
             fetcher.logEvent(event);
         } else {
             // The error carries the fetcher's session id, and its message text is repeated in the
-            // event logged below.
+            // event logged below. Both are sent even when keepPreviousConfig left an earlier config
+            // on the fetcher, because this fetch itself still failed.
             KlarnaOSMError error = new KlarnaOSMError("KlarnaOSMErrorInvalidPlacementConfig", "Placement config is invalid.", false, fetcher.getSessionId());
             this.onInvalid.invoke(error);
             CartViewModel.Companion.getClass();
